The likes list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than requested. The result is an endless series of empty requests, each with its loading dialog, and a page number that keeps climbing. The list should recognise a short page as the last one and show the usual "no more data" footer instead of offering more. A pull-to-refresh should start the list over and make load-more available again.

Today the list asks the server for mPageSize rows per request and sends mPage as page_start. onLoadMore raises mPage and calls getPraiseList, and onRefresh resets it to 1. On success, the first page calls refresh.finishRefresh() and a later page calls refresh.finishLoadMore(). Neither branch looks at how many rows came back. So from the refresh layout's point of view there is always more to load, and nothing ever tells it otherwise.

The consequence follows directly. With mPageSize at 10, say the server holds 14 likes. Page 1 returns 10 rows and page 2 returns 4. The next pull-up still increments mPage to 3 and requests page_start 3. That shows the loading dialog and comes back with an empty list, which the later-page branch appends as nothing. Both adapters are redrawn for no reason. Every further pull repeats this with mPage at 4, 5, 6, and so on, because an empty success does not lower mPage the way an error does.

The signal I need is already in each response. A page holding fewer rows than page_size asked for must be the last one. I will put that test in one small private helper so the first-page branch and the later-page branch judge it the same way. The helper compares bean.getAwesome().size() with mPageSize, so changing the page size later keeps them in step.

SmartRefreshLayout already has the means to show this state. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer to its no-more-data state and stops further load-more callbacks. setNoMoreData(boolean) sets or clears the same state directly. The listener interface the activity implements comes from the same version of the library, so both calls should be available. I prefer these over a field of my own that onLoadMore would consult. A private flag would stop the request but still let the footer animate and promise more, while the library's state changes what the user sees as well.

For a later page, the branch ends with finishLoadMoreWithNoMoreData() when the page is short and with finishLoadMore() otherwise. The existing check that returns when mBean is null comes after that call. I keep that order so the footer is always released, even when the page is then dropped. For the first page, finishRefresh() stays, followed by setNoMoreData with the helper's verdict. A short first page, including an empty one, disables load-more at once. A full first page clears any leftover no-more-data state from an earlier pass.

onRefresh also needs attention. If the user reaches the end and then pulls to refresh, the footer would otherwise stay in its final state. If the refresh request fails, the page-1 success branch never runs to clear it. So onRefresh calls setNoMoreData(false) next to mPage = 1 before requesting. After a failed refresh, the user can then still try load-more. The error and failure branches themselves stay as they are. A failed later page still calls finishLoadMore() and lowers mPage, which is right, because a failure says nothing about whether more rows exist.

There is one edge case I accept knowingly. When the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full. The list therefore offers one more load, page 3 returns zero rows, and the helper reports zero as fewer than 10, so the list ends there. That costs one extra empty request instead of an unbounded number, and there is no total count in the response that I could use instead.

With the same 14-row example, the new behaviour is as follows. Page 1 returns 10 rows, so the first-page branch calls setNoMoreData(false). Page 2 returns 4 rows, so the later-page branch calls finishLoadMoreWithNoMoreData(). The footer then reads as finished and no page 3 request is ever sent, so mPage stays at 2. In a second example, a user with 3 likes gets a first page of 3 rows, and load-more is disabled before any pull-up.

A few comments have to follow. The class header says onRefresh and onLoadMore set mPage before each request, and it should now also say that a short page ends the list and a refresh reopens it. The mPage doc should note that it no longer rises past the last page. The test that drives onLoadMore and onRefresh should pin down three things. After a page 1 success with fewer than mPageSize rows, the layout reports no more data. After a later short page, the same holds and mPage stays put. After onRefresh, the state is cleared again.

Nothing visible to callers changes beyond this. onLoadMore and onRefresh keep their signatures and still request a page each time they are called. The request parameters, page_size and page_start, are exactly as before, so the server sees the same protocol. Only the footer state and the requests it suppresses are new.

@@ -6,7 +6,8 @@
  * fields. The popup that follows either submits a preset phrase at once or opens the bottom bar,
  * where onViewClicked sends typed text. submitThank reads those shared fields, so it only targets
  * an entry after an entry callback has set them, and onRefresh and onLoadMore set mPage before
- * each list request.
+ * each list request. A page with fewer rows than page_size is taken as the last one and turns the
+ * load-more footer into its no-more-data state; a refresh makes load-more available again.
  */
 package com.ixvera.yonghezhihui.ui.my;
 
@@ -78,7 +79,8 @@
 
     /**
      * One-based page number sent as page_start; refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. Once a short page has ended the list, load-more is no
+     * longer offered, so it does not rise past the last page.
      */
     private int mPage = 1;
     /**
@@ -258,6 +260,9 @@
                         if (mPage == 1) {
                             mBean = bean;
                             refresh.finishRefresh();
+                            // A short first page, even an empty one, means there is nothing
+                            // further to load; a full one clears any earlier end-of-list state.
+                            refresh.setNoMoreData(isLastPage(bean));
                             for (int i = 0; i < bean.getAwesome().size(); i++) {
                                 if (Objects.equals("1", bean.getAwesome().get(i).getIs_new())) {
                                     mListBeanNew.add(bean.getAwesome().get(i));
@@ -268,7 +273,12 @@
                             mNewAdapter.setmBean(mListBeanNew);
                             mOldAdapter.setmBean(mListBeanOld);
                         } else {
-                            refresh.finishLoadMore();
+                            // A short page is the last one, so the footer stops offering more.
+                            if (isLastPage(bean)) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                             // Without a loaded first page (it was lost) this page adds nothing.
                             if (mBean == null) {
                                 return;
@@ -319,6 +329,15 @@
 
     }
 
+
+    /**
+     * Whether a page is the last one the server has: it holds fewer rows than page_size asked
+     * for. A page of exactly mPageSize rows is not taken as the last, so one more request may come
+     * back empty and end the list then.
+     */
+    private boolean isLastPage(PraiseListBean bean) {
+        return bean.getAwesome().size() < mPageSize;
+    }
 
     /**
      * Fetches the preset thank-you phrases into mPraiseBean. On error or failure it only dismisses
@@ -424,6 +443,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        // A refresh starts the list over, so load-more is offered again until a short page ends
+        // it; this also holds when the refresh itself fails.
+        refresh.setNoMoreData(false);
         getPraiseList();
     }
 }
